The month filter on the settled profit record screen only half works. Confirming a month reloads the visible tab and leaves the other as it was, so online and offline can show different months with nothing on screen to say so. The picker also opens on today's month every time, even when another is in effect.

A confirmed month should apply to both tabs, be named in the title, be where the picker opens next, and still be in effect after the activity is recreated. Cancelling the picker must change nothing. Before any month is confirmed, the screen should look as it does now.

The month lives in one string field, `time`, and that field does two jobs. It is the month that `refreshData` hands to a fragment, and it is also the scratch value that the picker overwrites whenever a wheel moves. On top of that, `timePickers` resets it to the current month each time the picker opens. So after any visit to the picker, `time` says where the wheels stopped or what today is, and it need not be the month that the user asked to see.

The mismatch between tabs comes from `refreshData`. It looks at `pageIndex` and calls exactly one fragment: the online one for 0, the offline one otherwise. `onPageSelected` stores the new position and does nothing else, so the tab that was hidden when the user confirmed never hears about the month.

Take a user in June 2024 on the online tab who picks March and confirms. The online fragment receives "2024-03". The user swipes to the offline tab, `pageIndex` becomes 1, and no call is made, so that tab still has whatever it loaded before. With the new behaviour the same swipe finds that "2024-03" is in effect and that the offline tab was never sent it, so the offline fragment receives "2024-03" as well.

The first step is to give `time` a single meaning: the month in effect. The wheels need their own variable, and a local one in `timePickers` is enough, because only the picker's opening date, the change listener and the confirm button use it. A field would outlive the picker and invite the same confusion again. Cancelling then needs no code, since the local value is simply dropped. Scrolling to January and cancelling leaves `time` at "2024-01" under the present lines, while under the new ones it stays "2024-03".

That separation is a precondition for the rest. At present a stray value in `time` does little harm, because opening the picker overwrites it again before the next confirm. Once a tab change also reads `time`, a cancelled scroll would load the wrong month on the next swipe.

For the hidden tab I could have the confirm button call both fragments at once. I prefer to refresh a tab when it is selected, because that costs no request for a tab that the user never opens, and the listener for it already exists. It needs a record of which month each tab was last sent, so `sentMonths` holds one entry per tab in the order of `mPagers`. Going back and forth between two tabs that already have the month sends nothing.

I also want nothing extra to happen before the first confirmation. The fragments probably load something by themselves when they are created, and I should not assume it equals the current month. A flag, `monthConfirmed`, therefore guards the refresh in `onPageSelected`. Until it is true, swiping behaves as it does today and the title stays "已结算明细". After confirmation the title becomes, for example, "已结算明细 2024-03", which is true of both tabs because they share one month.

The picker should open on the month in effect once there is one, and on the real current month otherwise. I compute the current month when the picker opens instead of reusing the value from `initViews`, so a screen left open past the end of a month still starts where it does now. One consequence is worth stating: opening the picker and confirming at once used to mean "this month", and after a choice it will mean "the same month again". That follows from the request, and it still reloads the visible tab.

Opening on a stored month means turning the string back into a `Calendar`, and parsing "2016-01" gives midnight on the first of January. The present range starts from `Calendar.getInstance()` with only the date replaced, so its lower bound carries the current time of day and is later than that midnight. The earliest month that the picker offers would then fall just outside its own range. Building both bounds with the same conversion, from "2016-01" and "2030-12", removes the question, because the first and last months are then exactly equal to the bounds. The months on offer are the same, since the wheels show only year and month.

Recreation needs care about order. `onSaveInstanceState` writes the month only if one was confirmed. On the way back, restoring the view hierarchy can make the pager report its old page through `onPageSelected` before the adapter has put the live fragments into `mPagers`. For that reason the month is applied after the `super` call: the flag is still false during the pager's own callback, so no fragment is called too early.

The refresh after a restore is also posted on the pager rather than made directly. The posted call runs once the pager is attached and laid out, and by then `instantiateItem` has stored the live instances. Only the visible tab is refreshed there; the other still has a null entry in `sentMonths` and catches up when it is selected. The fragment's own first load is probably in flight at that moment, so it is worth checking that its late response cannot replace the filtered one. A quick confirm on a slow connection should already carry the same risk.

A failed request is another case to consider. `sentMonths` records what was sent, not what was loaded, so returning to a tab whose request failed does not retry it. Confirming the month again does, because the confirm button always calls `refreshData` regardless of what the visible tab was sent. I think that is acceptable, since the activity gets no result back from the fragments.

`timePickers` and `refreshData` keep their names and signatures. The online fragment opens the picker through `timePickers()` on this activity, so it gets the new opening month and the shared behaviour with no work on its side. `refreshData` still sends `time` to the visible tab and only notes it in `sentMonths` first.

A test should pin down five things. Confirming on one tab and selecting the other sends the same month exactly once, and selecting the first tab again sends nothing. Cancelling after moving the wheels leaves the title, the tabs and the next opening month alone. Swiping before any confirmation calls neither fragment. Recreating the activity on the offline tab with "2024-03" in effect brings back the title and sends that month to the offline fragment. Finally, with "2016-01" or "2030-12" confirmed, the picker opens again on that same month.

@@ -3,14 +3,19 @@
  * fragment held in mPagers, with a month picker in the title bar to filter them. initViews sets
  * the month string to the current month, wires the title bar buttons and calls setViewPager.
  * setViewPager builds the pager adapter, the tab strip and a page listener that records the
- * visible tab in pageIndex. The picker rewrites time as its wheels move, and its confirm button
- * calls refreshData, which passes time to whichever fragment pageIndex selects.
+ * visible tab in pageIndex.
+ *
+ * Both tabs share one month, held in time. The picker works on its own copy while its wheels move,
+ * and only its confirm button makes that copy the month in effect, names it in the title and calls
+ * refreshData, which passes time to whichever fragment pageIndex selects. The other tab receives
+ * the month when it is next selected. A confirmed month is kept when the activity is recreated.
  */
 package com.dradarix.couponeleven.ui.main.me.profit.record
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +45,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class ProfitRecordActivity : BaseActivity() {
+    companion object {
+        private const val TITLE = "已结算明细"
+        /**
+         * Saved state key of the confirmed month; absent when no month has been confirmed.
+         */
+        private const val KEY_MONTH = "profit_record_month"
+        /**
+         * First and last month the picker offers, written in the format of simpleDateFormat.
+         */
+        private const val FIRST_MONTH = "2016-01"
+        private const val LAST_MONTH = "2030-12"
+    }
+
     /**
      * Built in setViewPager and attached to profitRecord_tablayout; null until then.
      */
@@ -61,10 +79,19 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     /**
-     * Month string handed to the fragments; empty until initViews sets it, then rewritten by the
-     * picker.
+     * Month string handed to the fragments and shared by both tabs; empty until initViews sets it
+     * to the current month, then replaced only by a confirmed or restored month.
      */
     private var time = ""
+    /**
+     * False until a month is confirmed or restored. Until then the tabs keep what they loaded by
+     * themselves and the title names no month.
+     */
+    private var monthConfirmed = false
+    /**
+     * Month last sent to each tab, indexed like mPagers; null for a tab that has been sent none.
+     */
+    private val sentMonths = arrayOfNulls<String>(2)
     /**
      * Tab the user is on, kept current by onPageSelected; it starts at 0 to match the pager's
      * first page.
@@ -72,10 +99,10 @@
     private var pageIndex = 0
 
     override fun initViews() {
-        // Sets time now so that a refresh before any wheel change still has a month to send.
-        time = simpleDateFormat.format(System.currentTimeMillis())
+        // Sets time now so that a refresh before any confirmed month still has a month to send.
+        time = currentMonth()
         AppUtils.initImmersionBar(this, true)
-        basetitle_title.text = "已结算明细"
+        basetitle_title.text = TITLE
         // Shows the right-hand title button, which opens the month picker.
         basetitle_llRight.visibility = View.VISIBLE
         basetitle_llclose.setOnClickListener {
@@ -158,10 +185,13 @@
 
             }
 
-            // This is the only callback that does anything, and it decides which fragment
-            // refreshData targets.
+            // This is the only callback that does anything. It decides which fragment refreshData
+            // targets, and brings a tab that was hidden when the month was confirmed up to date.
             override fun onPageSelected(position: Int) {
                 this@ProfitRecordActivity.pageIndex = position
+                if (monthConfirmed && sentMonths[position] != time) {
+                    refreshData()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -175,32 +205,32 @@
 
     @SuppressLint("WrongConstant")
     fun timePickers() {
-        // Resets time to the current month each time the picker opens, matching its default date,
-        // so confirming without moving the wheels still sends a month; the picker shows only year
-        // and month wheels.
-        time = simpleDateFormat.format(System.currentTimeMillis())
+        // Month the wheels stand on. It starts at the month in effect, or at the current month if
+        // none has been confirmed, so confirming without moving the wheels still sends a month.
+        // Cancelling drops it and leaves time alone; the picker shows only year and month wheels.
+        var picked = if (monthConfirmed) time else currentMonth()
 
         //时间选择器
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-        }).setDate(Calendar.getInstance())//时间默认当前
-            .setRangDate(Calendar.getInstance().apply {
-                set(2016, 0, 1)
-            }, Calendar.getInstance().apply {
-                set(2030, 11, 31)
-            }).setLayoutRes(R.layout.pickerview_time_selecte, object : CustomListener {
-                // The custom layout supplies its own cancel and confirm buttons. Confirm refreshes
-                // before dismissing, using time as last set by the change listener.
+        }).setDate(calendarOf(picked))//默认为当前生效的月份
+            // The bounds are built like the default date, so the first and last month lie exactly
+            // on them and not just outside.
+            .setRangDate(calendarOf(FIRST_MONTH), calendarOf(LAST_MONTH))
+            .setLayoutRes(R.layout.pickerview_time_selecte, object : CustomListener {
+                // The custom layout supplies its own cancel and confirm buttons. Confirm puts the
+                // picked month into effect and refreshes before dismissing.
                 override fun customLayout(v: View) {
                     //取消
                     v.findViewById<TextView>(R.id.pickerview_tvQX).setOnClickListener { pvTime!!.dismiss() }
 
                     //完成
                     v.findViewById<TextView>(R.id.pickerview_tvWC).setOnClickListener {
+                        applyMonth(picked)
                         refreshData()
                         pvTime!!.dismiss()
                     }
                 }
-            }).setTimeSelectChangeListener { date -> time = simpleDateFormat.format(date.time) }
+            }).setTimeSelectChangeListener { date -> picked = simpleDateFormat.format(date.time) }
             .isCyclic(true)// 是否循环滚动
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", null, null, null, null)
@@ -215,8 +245,50 @@
         pvTime!!.show()
     }
 
+    private fun currentMonth(): String {
+        return simpleDateFormat.format(System.currentTimeMillis())
+    }
+
+    /**
+     * Midnight on the first day of a month written in the format of simpleDateFormat.
+     */
+    private fun calendarOf(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(month)!!
+        return calendar
+    }
+
+    /**
+     * Puts a month into effect for both tabs and names it in the title. It sends nothing itself:
+     * the caller refreshes the visible tab, and onPageSelected takes care of the other one.
+     */
+    private fun applyMonth(month: String) {
+        time = month
+        monthConfirmed = true
+        basetitle_title.text = "$TITLE $month"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthConfirmed) {
+            outState.putString(KEY_MONTH, time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, which may report its page before mPagers holds the
+        // live fragments, so the month is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getString(KEY_MONTH) ?: return
+        applyMonth(month)
+        // Posted so that the pager has been laid out and its fragments are attached by then.
+        profitRecord_viewpager.post { refreshData() }
+    }
+
     //刷新页面
     internal fun refreshData() {
+        // Noted per tab so that coming back to this tab does not send the same month again.
+        sentMonths[pageIndex] = time
         // A pageIndex of 0 means the online tab and any other value the offline tab; after a swipe
         // to the second tab, pageIndex is 1 and the offline fragment receives time.
         if (pageIndex == 0) {
